The mobile row on the account binding screen is fragile. A stored number with surrounding spaces gets masked from the untrimmed text, so the wrong characters are kept. A number shorter than seven characters makes the screen crash when it becomes visible. If the stored number is removed while the screen is in the back stack, the old masked number stays on screen and is still sent to the phone-binding screen. The masked number should always match the stored number. A short number should never crash the screen or be shown in full, and a removed number should clear the row.

Each time the screen becomes visible, onResume reads the stored mobile number from UserConfigManage. If the trimmed number is not empty, it builds starmobile from the characters before index 3, then four stars, then the characters from index 7 to the end. It writes that into tv__mobile. The same string is later sent to BindPhoneActivity under the StarMobile extra, so anything wrong here also reaches the next screen.

The code has three weaknesses, and they all come from how those lines treat the stored value. First, the emptiness test uses the trimmed number, but both substring calls work on the untrimmed one. Second, substring(0, 3) and substring(7, length) assume the number has at least seven characters. Third, the whole block sits inside the non-empty branch. Once a number has been shown, nothing ever resets starmobile or the text view.

Take a stored value of " 12345678901" with a leading space. The check passes, substring(0, 3) gives " 12", and substring(7) gives "78901". The row shows " 12****78901", which keeps the space, drops a digit from the start, and reveals five trailing digits instead of four. A stored value of "12345" is worse. substring(7, 5) throws StringIndexOutOfBoundsException inside onResume, so the activity crashes as soon as it is resumed. A value of "12" already fails at substring(0, 3).

The stale case needs no odd input. The field comment says starmobile stays empty when no number is stored, and the onClick comment says the next screen gets an empty string if onResume found no number. Both only hold on the first visit. Suppose the user leaves with "12345678901" stored and comes back after the number has been cleared. The row still reads "123****8901", and tapping the change-phone row still sends "123****8901" as StarMobile.

I want the masking in one place that takes an already trimmed number and is safe for every length. I'll put it in a small private helper next to onResume. onResume then only decides what to show. I prefer this to patching the long inline expression with more conditions. The expression already calls getUserMobile() three times and adds redundant toString() calls, and a separate helper can be tested directly.

The helper keeps today's result wherever today's code already works. For seven characters or more, it keeps the first three characters and everything from index 7, with "****" in between. So "12345678901" still gives "123****8901", and a seven-character number still gives "123****", because the tail from index 7 is empty. For four to six characters, it keeps only the first three followed by "****", so "12345" becomes "123****". For three characters or fewer, it returns "****" alone. Keeping a prefix there would expose the whole number, and hiding the number is the point of this field. An empty number gives an empty string.

I considered catching the exception around the existing substring calls and leaving the previous text in place. That would hide the crash, but it would keep the trimming mismatch and leave the row showing whatever was there before, which is the stale-value problem again. I also considered not showing short numbers at all. That fails users whose stored value is unusual but real, and the rest of the screen gives no reason to treat them as unbound.

For the text view, I have to be careful with the layout's own default text, which is probably a placeholder or blank. Today, when no number is stored, tv__mobile is never touched, so a first visit with no number shows that default. I want to keep that. onResume will call setText only when the new masked value is non-empty, or when starmobile was non-empty before, meaning an earlier number was shown and now has to be replaced or cleared. Then it assigns the new masked value to starmobile in every case. A first visit without a number therefore behaves exactly as now, and a removed number clears the row and empties the extra.

The trim still calls getUserMobile().trim() directly, as the current check does. So the code makes no new assumption about getUserMobile and only fixes which string the masking sees. Trimming happens before the helper is called, so the helper never sees leading or trailing spaces and can count characters directly.

Nothing outside this class needs to change. LoginOutActivity and PersonaldetailsActivity only start this activity with a plain Intent, and the binding class still finds the same fields and the same onClick method. BindPhoneActivity still gets a string under StarMobile. For normal eleven-digit numbers the value is identical, and after a removal it becomes the empty string the existing comment already promises. I'll update the class header, the starmobile field comment and the onClick comment so they describe the clearing and the short-number forms, and I'll move the masking example into the helper's own comment.

Tests should target the helper with fixed inputs. "12345678901" should give "123****8901", "1234567" should give "123****", "12345" should give "123****", "12" should give "****", and "" should give "". Two cases would cover onResume's display rule. A first resume with no stored number should leave the view text untouched. A resume after a number was shown and then removed should set the text to an empty string and leave starmobile empty, so the click sends an empty StarMobile.

One more case is worth pinning. A stored value of " 12345678901 " must show "123****8901", the same as the clean number. That confirms the trimmed value is what gets masked, not only what gets tested for emptiness.

@@ -3,7 +3,8 @@
  * account, its name and avatar. initData uses minePresenter, which initPresenters creates, to
  * request user details. The result callback fills one of three rows by account type, opens
  * LoginActivity for codes 100 or 901, and otherwise shows a toast with the error. onResume
- * rebuilds the masked number every time the screen becomes visible. onClick closes the screen or
+ * rebuilds the masked number from the trimmed stored number every time the screen becomes
+ * visible, and clears it once no number is stored any more. onClick closes the screen or
  * opens the phone-binding or password screens.
  */
 package com.belletia.aawork.activity.mine;
@@ -63,8 +64,9 @@
     private Intent intent;
 
     /**
-     * Masked mobile number shown in tv__mobile and passed to BindPhoneActivity as StarMobile; it
-     * stays empty when no number is stored.
+     * Masked mobile number shown in tv__mobile and passed to BindPhoneActivity as StarMobile. It is
+     * rebuilt by onResume and is empty whenever no number is stored, including after a number that
+     * was shown on an earlier visit has been removed.
      */
     private String starmobile = "";
 
@@ -119,12 +121,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first three characters and everything from index 7 on are kept, and four stars
-        // replace indices 3 to 6. For example, a stored 12345678901 becomes 123****8901.
-        if(!UserConfigManage.getInstance().getUserMobile().trim().isEmpty()){
-            starmobile = UserConfigManage.getInstance().getUserMobile().substring(0, 3).toString() +  "****" +UserConfigManage.getInstance().getUserMobile().substring(7, UserConfigManage.getInstance().getUserMobile().length()).toString();
-            tv__mobile.setText(starmobile);
-        }
+        // The stored number is trimmed before masking, so the kept characters come from the number
+        // itself and not from surrounding spaces. The row is written when there is a number to
+        // show, or cleared when it showed an earlier number that is no longer stored; with no
+        // number on a first visit it keeps the layout's text.
+        String masked = maskMobile(UserConfigManage.getInstance().getUserMobile().trim());
+        if(!masked.isEmpty() || !starmobile.isEmpty()){
+            tv__mobile.setText(masked);
+        }
+        starmobile = masked;
+    }
+
+    /**
+     * Masks a trimmed mobile number for display. The first three characters and everything from
+     * index 7 on are kept, and four stars stand for indices 3 to 6, so 12345678901 becomes
+     * 123****8901 and 1234567 becomes 123****. A number of four to six characters keeps only its
+     * first three, so 12345 becomes 123****, and a number of three characters or fewer becomes
+     * **** alone so that it is never shown in full. An empty number gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if(mobile.isEmpty()){
+            return "";
+        }
+        if(mobile.length() <= 3){
+            return "****";
+        }
+        if(mobile.length() <= 7){
+            return mobile.substring(0, 3) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -166,7 +191,8 @@
             case R.id.ll_change_bindphone:
                 intent = new Intent(this, BindPhoneActivity.class);
                 // The masked form is sent, so the next screen receives 123****8901 rather than the
-                // full number, or an empty string if onResume found no number.
+                // full number, or an empty string if onResume found no number, also when a number
+                // shown on an earlier visit has since been removed.
                 intent.putExtra("StarMobile", starmobile);
                 startActivity(intent);
                 break;
